The map-type picker shows which type is active only through the tile's background colour. A screen reader user hears a flat row of titles with no hint of which one is active, that only one can be chosen, or where each tile sits in the grid. Colour-blind users have the same trouble spotting the active tile. The picker should tell assistive technology that the tiles are a single-choice group laid out as a grid, and mark the active type as checked. The icon, which only repeats the title, should not be announced separately.

Today each available `MapType` becomes a tile inside a `GridLayout`. The tile's container gets the type's id as a tag and a `MapTypeClickListener`. The active type is marked in one way only: `mapTypeLayout.setBackgroundColor` picks `buttonOnColor` when `mapType == AppPreferences.getMapType()` and `buttonOffColor` otherwise. Nothing else on the view carries that state. A clickable container is probably read out as its children's text plus "double tap to activate". TalkBack cannot tell that the tiles are mutually exclusive or which one is in effect. It also meets the `ImageView` as a separate, unlabeled element that adds nothing the title does not already say.

What I want is the semantics of a radio group laid out as a grid. Every tile reports itself as checkable, and the current one as checked. The grid reports a collection with single selection, so the reader can say something like "row 1, column 2" and "checked". The platform's `View.AccessibilityDelegate` with `onInitializeAccessibilityNodeInfo` is the plain tool for this. It needs only `AccessibilityNodeInfo` and `RadioButton` for the class name, both in the standard Android SDK, so the imports grow by two.

I considered just calling `setSelected(true)` on the active container. It is shorter, but a `ViewGroup` passes the selected state down to its children. If the tile layout ever uses state selectors, the icon or text would change look without anyone asking for it. "Selected" also does not say that the tiles exclude each other. Checkable radio semantics say both and touch no drawable state, so I use a delegate per tile. It is built by a small static helper that takes the row, column and checked flag, so the loop stays readable.

For the grid, the delegate sets a `CollectionInfo` with the row count, the column count and `SELECTION_MODE_SINGLE`. The column count is already worked out inline as `buttonCount <= 4 ? 2 : 3`. I pull it into a local `columnCount` so it can be shared with the row count and the per-tile cell math, and the existing comment about two or three columns stays true. The row count is `(buttonCount + columnCount - 1) / columnCount`, the ceiling division. The delegate is an anonymous class, so `rowCount` and `columnCount` have to be effectively final locals, which they are.

Each tile's cell comes from a running index over the available types only. Every tile's `columnSpec` uses `Integer.MIN_VALUE` with a span of 1, and the row spec is left at the default. So `GridLayout` auto-places them left to right, row by row, and the tile at index `tileIndex` sits at row `tileIndex / columnCount` and column `tileIndex % columnCount`. The index goes up only inside the `isAvailable()` branch, so skipped types leave no gaps. The item info goes on `mapTypeLayout`, the container that receives clicks, and that container is a descendant of the grid node.

Two examples. With five available types, the present code gives a three-column grid where every tile reads the same apart from its title. With the new lines, the grid reports 2 rows and 3 columns, since (5 + 2) / 3 = 2. The tile at index 2 is row 0, column 2, and the one at index 3 wraps to row 1, column 0. If the fourth type is the stored one, only that tile reports checked. With four available types, the columns stay at 2 and the rows come out as (4 + 1) / 2 = 2, so the grid is 2×2.

I also read `AppPreferences.getMapType()` once before the loop, into `currentMapType`. The same value then drives both the background colour and the checked flag, and the two cannot drift apart. The comparison is the same `==` as before, so which tile gets the on colour does not change. If the stored type is not among the available ones, no tile is coloured and no tile is checked, which matches today. If nothing is available, the row count is 0 and the grid stays empty, as it does now. The dialog dismisses on click, so the checked state never needs updating while it is open. The icon gets `IMPORTANT_FOR_ACCESSIBILITY_NO` so only the title is spoken. The header comment gains a sentence about the new semantics.

Visually nothing changes. Colours, margins, tags, click listeners, the column rule and the order of tiles are all the same, and the call from `MapActivity` that shows the dialog needs nothing new. The public `DEFAULT_CODE` and `onCreateDialog` keep their shape.

A test should build the dialog for a known set of available types and check a few things. The grid's node should report the expected row and column counts with single selection. Each container's node should be checkable, with the right row and column. Exactly the tile matching the stored type should report checked. A five-type case pins the wrap from index 2 to index 3, and a four-type case pins the 2×2 shape. The icon views should report that they are not important for accessibility.

@@ -3,7 +3,9 @@
  * MapType. Each tile shows the type's icon and title, carries its id as a tag, and gets a
  * MapTypeClickListener, which applies the choice and dismisses the dialog. The tile for the type
  * stored in AppPreferences uses the on colour and all others use the off colour. The grid width
- * and the dialog margins come from dimension resources.
+ * and the dialog margins come from dimension resources. For assistive technology the grid is
+ * reported as a single-choice collection and each tile as a checkable radio item at its row and
+ * column, checked when it is the stored type, so the selection is not conveyed by colour alone.
  */
 package app.dialogs2;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.gridlayout.widget.GridLayout;
@@ -47,7 +51,19 @@
 		}
 		// Up to four types use two columns and five or more use three. For example, 4 types give a
 		// 2×2 grid, while 5 give rows of three and two with one empty cell.
-		gridLayout.setColumnCount(buttonCount <= 4 ? 2 : 3);
+		final int columnCount = buttonCount <= 4 ? 2 : 3;
+		final int rowCount = (buttonCount + columnCount - 1) / columnCount;
+		gridLayout.setColumnCount(columnCount);
+		gridLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(rowCount, columnCount, false,
+						AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+			}
+		});
+		final MapType currentMapType = AppPreferences.getMapType();
+		int tileIndex = 0;
 		MapType[] array2;
 		for (int length2 = (array2 = MapType.values()).length, j = 0; j < length2; ++j) {
 			final MapType mapType = array2[j];
@@ -64,12 +80,19 @@
 				layoutParams.setMargins(padding, padding, padding, padding);
 				mapTypeView.setLayoutParams(layoutParams);
 				mapTypeImageView.setImageResource(mapType.getIconResourceId());
+				// The icon only illustrates the title, so screen readers announce the text alone.
+				mapTypeImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 				mapTypeTextView.setText(mapType.getTitleResourceId());
-				mapTypeLayout.setBackgroundColor(mapType == AppPreferences.getMapType() ? buttonOnColor : buttonOffColor);
+				final boolean isCurrent = mapType == currentMapType;
+				mapTypeLayout.setBackgroundColor(isCurrent ? buttonOnColor : buttonOffColor);
 				// The id tag is set on the container, which is the view that receives clicks, so
 				// MapTypeClickListener reads it from the tapped view.
 				mapTypeLayout.setTag(Integer.valueOf(mapType.getId()));
 				mapTypeLayout.setOnClickListener(new MapTypeClickListener(this));
+				// Tiles are auto-placed row by row, so the running index gives each tile's cell.
+				mapTypeLayout.setAccessibilityDelegate(createTileAccessibilityDelegate(
+						tileIndex / columnCount, tileIndex % columnCount, isCurrent));
+				++tileIndex;
 				gridLayout.addView(mapTypeView);
 			}
 		}
@@ -82,4 +105,18 @@
 		u7_2.e(alertDialog, size, size, size, size);
 		return alertDialog;
 	}
+
+	private static View.AccessibilityDelegate createTileAccessibilityDelegate(final int row, final int column,
+			final boolean checked) {
+		return new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(RadioButton.class.getName());
+				info.setCheckable(true);
+				info.setChecked(checked);
+				info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, column, 1, false, checked));
+			}
+		};
+	}
 }
